The offline map settings list gets slow and janky when many maps are available for download. Each time a row scrolls into view, the screen builds a brand-new view for it. That means inflating a layout, looking up its children and creating new listeners, even when a previously built row could simply be reused. Section headers and the empty-list row behave the same way.

Scrolling through the list should reuse rows instead of rebuilding them. Ticked maps must stay ticked after scrolling, and the download button's count and size must not change just because the user scrolled.

The list on this screen is a ListView fed by a SectionedListAdapter, and the activity supplies headerRenderer for section titles, installedMapsRenderer for installed maps, and downloadableMapsRenderer for the maps that can be fetched, whose empty view serves a downloadable section with no entries. The header renderer and the download renderer's row and empty views all take a convertView parameter and all three ignore it. Every call inflates a fresh layout with getLayoutInflater().inflate, runs findViewById on the children, and for the download rows also allocates a new OnCheckedChangeListener and a new OnClickListener. getView is the hottest path a list has, since it runs for every row that enters the screen during a fling. With a remote catalogue of dozens of regions, that is a lot of inflation and garbage for rows that look identical apart from their text.

The usual fix is the holder pattern. When a convertView comes back, I reuse it and only rebind the values that differ per row. I keep the children found once in a small object stored as the view's tag. For the download rows that is the name TextView, the download status TextView and the CheckBox.

One thing I cannot assume is that the adapter only hands a renderer views of its own kind. A sectioned adapter that does not separate view types would pass a header view, an empty row or another section's row as convertView to any renderer. So I do not merely test convertView for null. I reuse it only when its tag is an instance of the holder class that this renderer created. Anything else, including views from the installed section's renderer in its own file, falls through to a fresh inflate. That keeps the reuse safe whatever the adapter does, and it costs an instanceof check. I use three small static nested holder classes, one for download rows, one for headers and one for the empty row, so a tag identifies exactly which layout the view was built from.

The delicate part is the checkbox. Today the code restores the tick with setChecked before it attaches the listener. That works only because each checkbox is brand new and has no listener yet. With a recycled row the old listener is still attached, and it was bound to whichever map the row showed before. If I simply called setChecked on a reused row, the old listener would fire for the wrong map. Take a row that showed map A, ticked, being recycled to show map B, unticked: setChecked(false) would call selectedMaps.remove(A) and silently untick A in the selection, even though the user never touched it.

I avoid this by attaching one listener per row when the holder is created. That listener reads the map from the holder rather than from a captured variable. Binding then clears holder.map, calls setChecked, and only afterwards sets holder.map to the new map. The listener returns early while holder.map is null, so restoring the tick never changes selectedMaps. In the A to B example, the new lines call setChecked(false) with no map set, the listener returns, selectedMaps stays [A], and the row then points at B. A later tap on B adds B as before.

The row click listener can be set once at creation as well. It toggles holder.checkBox, and the shared checkbox listener then handles the selection. The comment about tapping anywhere on the row stays true. The comment explaining that the tick is restored before the listener is attached no longer describes the code, so I rewrite it to explain the detach-and-rebind order.

I considered an alternative: keep the current structure but call setOnCheckedChangeListener(null) and then attach a new listener on every bind. That still allocates a listener per bind and keeps the per-row closure. Storing the map on the holder removes those allocations. It also makes the listener independent of when the row was built, which is the point of reusing it.

I also considered not rebuilding the adapter in loadDownloadableMaps, which creates a new SectionedListAdapter on each successful load. That does throw away recycled views and scroll position. However, it only runs on load, deletion and completion, not during scrolling. Whether the adapter keeps a live reference to the sections list is also something I would still have to check. That is a separate concern from the per-row cost, so I leave it alone.

Each bind still sets the status text with StorageUtils.formatBytes for both sizes. It also still sets the status view to VISIBLE, as today, which is cheap. It guards against a reused view whose visibility was changed elsewhere. The checkbox lookup, name lookup and status lookup now happen once per inflated row instead of once per bind.

The header renderer follows the same shape. It reuses a convertView tagged with its holder, otherwise inflates category_list_group_heading and caches the tvCategoryListGroupHeading view, then sets section.getTitle(). The empty view does the same with row_simple_text and tvText and sets offline_map_empty. The empty view appears at most once per section, but it goes through the same convertView path, so I handle it the same way. A recycled download row is never mistaken for it.

There are edge cases to consider. A convertView whose layout XML carries its own tag is not an instance of any holder, so it is inflated fresh and then tagged with a holder, as before. The holders are set up only inside this activity, so nothing outside depends on their names, and callers still open the screen by class as they do today. InstalledMapsRenderer still takes the activity in its constructor and is untouched. If that renderer reuses convertView itself, it could in principle receive one of our tagged download rows. That is probably harmless because it rebinds its own fields, but it still has to be checked. The order of selectedMaps is unaffected, since apart from onCompleted clearing it, it only changes through the listener when the user ticks or unticks. That matters because downloadSelectedMaps walks the list in order.

A test should pin down the selection behaviour across recycling. It should tick the first map in a list long enough to scroll, scroll until that row is reused for another map, and scroll back. The first map should still be ticked, selectedMaps should still hold exactly one entry, and the download button text should still show a count of 1 with the same size. A second case ticks two maps far apart, scrolls the whole list twice, and checks that getSelectedDownloadBytes equals the two sizes summed, for example 75 MB for maps of 30 MB and 45 MB, with the button label unchanged. A third check confirms that tapping a recycled row toggles the map it now shows, not the one it showed before.

On the performance side, the number of inflations for the download section should stay near the number of rows visible on screen plus a few, instead of growing with every row scrolled past. That can be observed by counting holder creations during a fling over a long list.

@@ -108,14 +108,49 @@
      * each tap in that dialog; it keeps its value between openings.
      */
     private StorageVolume selectedStorage;
+
+    /**
+     * Cached child views of a downloadable map row, plus the map the row currently shows
+     */
+    private static final class DownloadRowHolder {
+        TextView name;
+        TextView downloadStatus;
+        CheckBox checkBox;
+        OfflineMap map;
+    }
+
+    /**
+     * Cached title view of a section header row
+     */
+    private static final class HeaderHolder {
+        TextView title;
+    }
+
+    /**
+     * Cached text view of the empty downloadable section row
+     */
+    private static final class EmptyRowHolder {
+        TextView text;
+    }
     /**
      * Renderer to draw headers for map sections
      */
     private SectionedListAdapter.HeaderRenderer headerRenderer = new SectionedListAdapter.HeaderRenderer() {
         @Override
         public View getView(SectionedListAdapter.Section section, View convertView, ViewGroup parent) {
-            View headerView = getLayoutInflater().inflate(LayoutRes.category_list_group_heading, parent, false);
-            ((TextView) headerView.findViewById(ResourceIds.tvCategoryListGroupHeading)).setText(section.getTitle());
+            View headerView;
+            HeaderHolder holder;
+            // Reuse a recycled header only if this renderer built it
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                headerView = convertView;
+                holder = (HeaderHolder) convertView.getTag();
+            } else {
+                headerView = getLayoutInflater().inflate(LayoutRes.category_list_group_heading, parent, false);
+                holder = new HeaderHolder();
+                holder.title = (TextView) headerView.findViewById(ResourceIds.tvCategoryListGroupHeading);
+                headerView.setTag(holder);
+            }
+            holder.title.setText(section.getTitle());
             return headerView;
         }
     };
@@ -130,32 +165,56 @@
     private SectionedListAdapter.ItemRenderer<OfflineMap> downloadableMapsRenderer = new SectionedListAdapter.ItemRenderer<OfflineMap>() {
         @Override
         public View getView(SectionedListAdapter.Section<OfflineMap> section, int position, View convertView, ViewGroup parent) {
-            View rowView = getLayoutInflater().inflate(LayoutRes.row_offline_map_resource, parent, false);
+            View rowView;
+            final DownloadRowHolder holder;
+            // Rows scrolled off screen come back as convertView. Only a view this renderer built
+            // itself carries a DownloadRowHolder tag, so anything else is inflated afresh.
+            if (convertView != null && convertView.getTag() instanceof DownloadRowHolder) {
+                rowView = convertView;
+                holder = (DownloadRowHolder) convertView.getTag();
+            } else {
+                rowView = getLayoutInflater().inflate(LayoutRes.row_offline_map_resource, parent, false);
+                holder = createDownloadRowHolder(rowView);
+            }
             // Unlike the installed renderer, items come straight from the section, so position
             // indexes downloadableMaps.
             final OfflineMap map = section.getItems().get(position);
 
-            TextView name = (TextView) rowView.findViewById(ResourceIds.tvName);
-            name.setText(map.getName());
-
-
-            TextView downloadStatus = (TextView) rowView.findViewById(ResourceIds.tvDownloadStatus);
-            downloadStatus.setVisibility(View.VISIBLE);
-            downloadStatus.setText("Download Size: " + StorageUtils.formatBytes(map.getDownloadSize()) + " | File Size: " + StorageUtils.formatBytes(map.getFileSize()));
-
-            final CheckBox checkBox = (CheckBox) rowView.findViewById(ResourceIds.cbDownload);
-
-            // The tick is restored before the listener is attached, so rebuilding a row for an
-            // already selected map does not add it to selectedMaps a second time.
-            checkBox.setChecked(selectedMaps.contains(map));
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.name.setText(map.getName());
+
+            holder.downloadStatus.setVisibility(View.VISIBLE);
+            holder.downloadStatus.setText("Download Size: " + StorageUtils.formatBytes(map.getDownloadSize()) + " | File Size: " + StorageUtils.formatBytes(map.getFileSize()));
+
+            // The holder is detached from any map while the tick is restored, so the row's
+            // listener ignores this change: neither the map a recycled row showed before nor an
+            // already selected map is added to or removed from selectedMaps.
+            holder.map = null;
+            holder.checkBox.setChecked(selectedMaps.contains(map));
+            holder.map = map;
+
+            return rowView;
+        }
+
+        /**
+         * Looks up the row's views once and attaches listeners that act on whichever map the row
+         * currently shows
+         */
+        private DownloadRowHolder createDownloadRowHolder(View rowView) {
+            final DownloadRowHolder holder = new DownloadRowHolder();
+            holder.name = (TextView) rowView.findViewById(ResourceIds.tvName);
+            holder.downloadStatus = (TextView) rowView.findViewById(ResourceIds.tvDownloadStatus);
+            holder.checkBox = (CheckBox) rowView.findViewById(ResourceIds.cbDownload);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // No map is set while getView restores the tick
+                    if (holder.map == null) {
+                        return;
+                    }
                     if (checked) {
-                        selectedMaps.add(map);
+                        selectedMaps.add(holder.map);
                     } else {
-                        selectedMaps.remove(map);
+                        selectedMaps.remove(holder.map);
                     }
                     updateDownloadButton();
                 }
@@ -164,19 +223,29 @@
             // above.
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
-
-            return rowView;
+            rowView.setTag(holder);
+            return holder;
         }
 
 
         @Override
         public View getEmptyView(SectionedListAdapter.Section<OfflineMap> section, View convertView, ViewGroup parent) {
-            View rowView = getLayoutInflater().inflate(LayoutRes.row_simple_text, parent, false);
-            TextView name = (TextView) rowView.findViewById(ResourceIds.tvText);
-            name.setText(StringResources.offline_map_empty);
+            View rowView;
+            EmptyRowHolder holder;
+            // Reuse a recycled empty row only if this renderer built it
+            if (convertView != null && convertView.getTag() instanceof EmptyRowHolder) {
+                rowView = convertView;
+                holder = (EmptyRowHolder) convertView.getTag();
+            } else {
+                rowView = getLayoutInflater().inflate(LayoutRes.row_simple_text, parent, false);
+                holder = new EmptyRowHolder();
+                holder.text = (TextView) rowView.findViewById(ResourceIds.tvText);
+                rowView.setTag(holder);
+            }
+            holder.text.setText(StringResources.offline_map_empty);
             return rowView;
         }
     };
